When a tap in the company target list has no effect, nothing tells us why. A department tap with no listener set, a select tap with no callback and a row bound without an item all pass in silence, and the answer that onSelect returns is thrown away. Please make these cases traceable in logcat: warnings for the dropped ones, and debug output for handled taps that shows which row was hit, what was passed and what came back. People's names must stay out of the log, and selection must behave exactly as it does today.

The adapter forwards taps through two nullable function references. A tap on `clMain` goes to `departmentCheckListener` when `item.isLabel` is true and to `onSelect` otherwise, while a tap on `rbCheck` always goes to `onSelect`. Every one of these calls uses `?.invoke`, so a missing receiver turns the tap into nothing at all. From the outside, that looks the same as a callback that ran and decided to leave the selection alone.

There are two more blind spots. `onSelect` returns a Boolean, and both click listeners ignore it, although it is probably the caller's verdict on the selection. Also, `bean?:return` leaves the bind before the title, the check state or any click listener is set. A recycled holder therefore keeps the previous item's content and its listeners, and a later tap reports the wrong item with no hint of how that came about.

I want two levels. A dropped tap and a bind without an item are warnings, because neither should happen in normal use: `CompanyTargetActivity` passes a lambda for `onSelect` and sets a department listener. A tap that reaches its receiver is ordinary traffic, so it goes out at debug level. I leave successful binds unlogged, because they happen all the time while scrolling and would bury the few lines that matter.

The two `onSelect` calls need the same logging, so I route both through one private function, `dispatchSelect`, with a `source` argument of "row" or "check". That argument matters because the check view calls `onSelect` for departments too, and `isLabel` alone does not say which view was hit. The department call exists in one place only, so its null check stays inline there. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, which is worth checking, but nothing in this code points to one.

The order inside `dispatchSelect` needs care. The callback receives the item itself and may change `isCheck` before it returns, so I read the value into `passed` first, hand that to the callback, and read `item.isCheck` again for the log line. Having both values shows whether the callback changed the item on the spot. If it only updates the list later, the two are equal and `returned` is the remaining clue. An exception from the callback still propagates as it does now, just without a debug line.

Take a person with id "42" whose `isCheck` is false, bound at position 3, and a callback that returns false without touching the item. Today a row tap calls `onSelect(false, item)` and leaves no trace. With the new code the call is the same, and the log reads "Select tap: source=row, id=42, isLabel=false, boundPosition=3, passed=false, returned=false, isCheck=false". For a department with id "7" at position 0 and no listener set, the tap still does nothing to the list, but a warning now says "Department tap dropped, no listener set: id=7, boundPosition=0".

The messages carry ids and never `item.name`, because these rows can be people and logcat is no place for their names. The position is the one captured when the row was bound, and it can be out of date if rows move without being bound again, hence the label `boundPosition`. The comment on `departmentCheckListener` says that taps do nothing while it is null, so it has to mention the warning now.

A test should pin down that each tap calls its receiver exactly once with the same arguments as before, including a check tap on a department. It should also cover a null `onSelect` and a null department listener, each giving one warning and no crash, and a callback that flips `isCheck`, where `passed` must show the old value. Plain JVM tests need Robolectric or stubbed defaults for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.belvavio.apps.user.ui.target.company.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Receives a department's id and name when its row is tapped; while null, such taps do
-     * nothing.
+     * Receives a department's id and name when its row is tapped; while null, such taps only leave
+     * a warning in the log.
      */
     private var departmentCheckListener: ((String, String) -> Unit)? = null
 
@@ -55,7 +56,11 @@
         bean: TargetCompany?,
         position: Int
     ) {
-        val item = bean?:return
+        val item = bean ?: run {
+            // The holder keeps whatever it showed before, including its click listeners.
+            Log.w(TAG, "Nothing to bind at position $position, mode=$mode")
+            return
+        }
         val binding = vh.binding
         binding.tvTitle.text = item.name
         binding.rbCheck.isSelected = item.isCheck
@@ -73,16 +78,22 @@
         binding.clMain.setOnClickListener {
 
             if (item.isLabel){
-                departmentCheckListener?.invoke(item.id, item.name)
+                val listener = departmentCheckListener
+                if (listener == null) {
+                    Log.w(TAG, "Department tap dropped, no listener set: id=${item.id}, boundPosition=$position")
+                } else {
+                    Log.d(TAG, "Department tap: id=${item.id}, boundPosition=$position")
+                    listener.invoke(item.id, item.name)
+                }
             } else{
-                onSelect?.invoke(item.isCheck,item)
+                dispatchSelect("row", item, position)
             }
 
         }
 
         // Unlike the row, the check view calls onSelect for departments too.
         binding.rbCheck.setOnClickListener {
-            onSelect?.invoke(item.isCheck,item)
+            dispatchSelect("check", item, position)
         }
 
         binding.tvNote.text = if (item.isLabel) "(" + item.childSize + ")" else ""
@@ -104,5 +115,26 @@
         )
     }
 
+    /**
+     * Hands a tap to onSelect and logs what was passed and what came back. The source tells a tap
+     * on the row from one on the check view. Names are kept out of the log on purpose.
+     */
+    private fun dispatchSelect(source: String, item: TargetCompany, position: Int) {
+        val target = "source=$source, id=${item.id}, isLabel=${item.isLabel}, boundPosition=$position"
+        val select = onSelect
+        if (select == null) {
+            Log.w(TAG, "Select tap dropped, onSelect is null: $target")
+            return
+        }
+        // onSelect may change the item, so the passed value is read before the call.
+        val passed = item.isCheck
+        val result = select.invoke(passed, item)
+        Log.d(TAG, "Select tap: $target, passed=$passed, returned=$result, isCheck=${item.isCheck}")
+    }
+
+    private companion object {
+        const val TAG = "CompanyTargetAdapter"
+    }
+
 
 }
